The feed interstitial gives up too easily. Only the first returned ad is considered, so one missing or undownloadable picture fails the whole load even when other ads came back. A video ad is refused for lacking a cover picture it never displays. An empty ad list, or an empty picture address, ends the load with no result at all.

A load should fail only when none of the returned ads can be shown, and should always say so, with the existing failure texts kept. Videos without a usable cover should appear at 16:9. A late picture result for an ad no longer in use should be ignored.

The load path makes one decision about one ad. It takes list.get(0), and everything after that hangs on the picture of that single ad. If getImageList is null or empty, it reports " ad has no image" and returns. If the picture request fails, it reports a failure from the error callback. Whatever else is in the list is never looked at, although the line just above logs how many ads arrived.

Two branches are worse than a premature failure, because they report nothing. A null or empty list simply returns, and so does an ad whose first picture has an empty address: the request sits inside a TextUtils.isEmpty check that has no else. Whoever waits for the result then hears neither success nor failure, and probably only a timeout ends the wait.

The third weakness is about video. When the overlay is built, an ad with image mode 5 and a non-null getAdView puts that view into the frame, and the bitmap is only given to an ImageView in the other branch. So for a video the downloaded picture is never displayed. It matters only because getPictureParams reads its width and height. Refusing a playable video because a picture is missing, when only its proportions are needed, wastes an ad that could be shown.

These are one problem seen from three sides: the code treats the first picture as the definition of a usable ad. I want the rule to be that an ad is usable if its picture arrives, or if it is a video that brings its own view. The load goes through the returned ads in order until one meets that rule, and fails only when the list runs out.

I keep the untried ads in a list field, mWaitingAds, and let tryNextAd take from its front. It loops over ads that can be settled at once and returns as soon as a picture request is queued or an ad is accepted. A plain loop inside the listener could not do this alone, because a picture failure arrives later in a callback and has to pick up where the walk stopped. Requesting all pictures together would avoid the state, but it would download pictures that are then thrown away and would make the order of preference depend on which answer comes first.

For a video that does have a cover, I still request the picture. The alternative is to accept every video immediately and always use a fixed shape, which is simpler, but then a video with a portrait cover would lose the proportions it gets now. The default shape is therefore only a fallback: 1280 by 720 stands in for the missing bitmap in getPictureParams. Only the ratio should matter, since those numbers replace the bitmap's dimensions as input to the scaling, and 16:9 is the common shape for video.

Take a list with a single video: mode 5, a non-null view and an empty picture list. Under the present lines the result is a failure with " ad has no image". Under the new lines imageUri is null, isVideoAd is true, and acceptAd(null) sets isRquestSuccess and reports success. When the overlay is sized, the null bitmap yields a width of 1280 and a height of 720, and the frame receives the ad's own view.

Now take two picture ads, where the first address cannot be downloaded and the second can. Today the error callback reports "请求图片失败" and the second ad is lost. With the new flow onImageFailed finds that the first ad is not a video, tryNextAd makes the second one the current ad and queues its picture, and when the bitmap arrives success is reported once. If the second download fails as well, the waiting list is empty and "请求图片失败" goes out a single time.

Failure texts deserve care because something may match on them. With a single ad in the list the text is what it is now: " ad has no image", "请求图片错误" for a null bitmap or "请求图片失败" for an error. With several ads, the text belongs to the last one passed over. The two silent cases gain a text: the empty address reuses " ad has no image", since that is what it amounts to, and the empty list gets its own message.

Late answers become more important once a load can move from ad to ad. An old error must not advance the walk of a newer load, and an old bitmap must not be paired with a different ad. Each request therefore remembers the ad it was made for, and both callbacks return when that ad is no longer mTTFeedAd. This also covers the present test for a cleared mTTFeedAd, because the remembered ad is never null.

The error callback currently reports without looking at the activity. I do not want that path to start another download, or announce a video as ready, when the activity is finishing or the request has timed out. In those states onImageFailed reports the failure directly, which is what an error for the current ad does today. The bitmap path keeps its silent return for a finishing activity.

mImgBitmap is now legitimately null for some ads, so acceptAd assigns it every time, null included. Otherwise a video without a cover would inherit the picture size of an earlier load. The remaining candidates are dropped before success is announced, and onFinishClearCache empties the list too, so released state does not keep ads alive. One assumption stays open: a view that is present at load time is probably still present when the overlay is built. If it were not, the image branch would draw an empty 16:9 area.

I leave the ad slot alone. How many ads the SDK returns for it still has to be checked, and asking for more would alter what goes to the ad service. If it sends back only one, the video fallback and the explicit failures still carry their weight, and the walk costs nothing. Construction of the adapter is untouched too, so the existing tests that build it for platform 682 with an activity, a config and a listener still compile.

Tests should pin down each way a load can end. An empty list gives exactly one failure, and so does a lone picture ad with an empty address. A coverless video gives success, makes isLoaded true and is shown at a 16:9 ratio; the same holds when its cover fails to download. A bad first ad followed by a good one yields one success and no failure, and the displayed title is the second ad's. Finally, an error from an earlier load, delivered after a newer list has arrived, must change nothing.

@@ -2,8 +2,9 @@
  * Loads one feed ad through the ad SDK, downloads the ad's first image with Volley, and shows the
  * ad as a full-screen overlay with a title, description, logo, "广告" label and close button.
  * startRequestAd parses the configured id pair and calls loadAd, whose background task hands
- * mFeedAdListener to loadFeedAd. The listener keeps the first ad and queues the image request, and
- * only a non-null bitmap sets isRquestSuccess and reports success. startShowAd builds the overlay
+ * mFeedAdListener to loadFeedAd. The returned ads are tried in order: an ad is accepted once its
+ * image has been downloaded, or without an image if it is a video with its own view. Accepting an
+ * ad sets isRquestSuccess and reports success; when no ad is left the load fails. startShowAd builds the overlay
  * from the stored ad and bitmap and attaches it to the activity, while the close button,
  * onFinishClearCache and requestTimeOut reset or release that state. ctx is cast to Activity in
  * several places, so it must be one.
@@ -44,6 +45,7 @@
 import com.valdarix.jh.listenser.DAUInterstitialCoreListener;
 import com.valdarix.jh.utils.DAULogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTAdNativeInterstitialWithVideoAdapter extends DAUInterstitialAdapter {
@@ -55,19 +57,30 @@
   private static String TAG = ADPLAT_ID + "------TTAd Native Video Inter ";
 
   /**
-   * Becomes true only once the image bitmap has arrived; isLoaded and startShowAd read it, and a
+   * Becomes true only once an ad has been accepted; isLoaded and startShowAd read it, and a
    * new request, the close button and onFinishClearCache clear it.
    */
   private boolean isRquestSuccess = false;/**插屏是否请求成功*/
   private RelativeLayout intersRootView = null;
   /**
-   * Holds the first ad of the last load; initIntersView reads its image mode without a null check,
-   * so startShowAd needs a completed load.
+   * Image mode of video ads, and the picture size assumed for a video without a usable cover. Only
+   * the 16:9 ratio of that size matters, because the picture is scaled to the screen.
+   */
+  private final static int VIDEO_IMAGE_MODE = 5;
+  private final static int DEFAULT_VIDEO_WIDTH = 1280;
+  private final static int DEFAULT_VIDEO_HEIGHT = 720;
+  /**
+   * Ads of the last load that have not been tried yet, in the order the SDK returned them.
+   */
+  private final List<TTFeedAd> mWaitingAds = new ArrayList<TTFeedAd>();
+  /**
+   * Holds the ad being tried or already accepted; initIntersView reads its image mode without a
+   * null check, so startShowAd needs a completed load.
    */
   private TTFeedAd mTTFeedAd;
   /**
-   * getPictureParams reads this bitmap's width and height, so it must be set before the overlay is
-   * built, even for video ads.
+   * getPictureParams reads this bitmap's width and height. It is null when the accepted ad is a
+   * video without a usable cover.
    */
   private Bitmap mImgBitmap; // 图片
   ImageRequest mImageRequest;
@@ -87,7 +100,7 @@
   public boolean startRequestAd() {
     log("广告开始");
 
-    // Reset first so isLoaded reports false until this request's image has arrived.
+    // Reset first so isLoaded reports false until this request has an ad that can be shown.
     isRquestSuccess = false;
 
     // adIdVals holds "appid,pid", and any further values are ignored. String.split drops trailing
@@ -169,72 +182,109 @@
 
         log(" 请求成功  ");
 
+        mWaitingAds.clear();
         if (list == null || list.size() < 1) {
+          notifyRequestAdFail(" ad list is empty");
           return;
         }
 
         log("TTNativeAd size:"+list.size());
 
-        // Only the first ad is used, and any others in the list are discarded.
-        mTTFeedAd = list.get(0);
-
-        String title = mTTFeedAd.getTitle();
-        String deString = mTTFeedAd.getDescription();
-        String reString = mTTFeedAd.getSource();
-        // An ad without images fails here because the overlay is always sized from the downloaded
-        // bitmap, even in video mode.
-        if (mTTFeedAd.getImageList() == null || mTTFeedAd.getImageList().isEmpty()) {
-          notifyRequestAdFail(" ad has no image");
-          return;
+        mWaitingAds.addAll(list);
+        tryNextAd(" ad has no image");
+      }
+    }
+  };
+
+  /**
+   * Takes waiting ads until one is accepted or has its image requested. With none left, the load
+   * fails with the reason why the last ad was passed over.
+   */
+  private void tryNextAd(String failMsg) {
+    while (!mWaitingAds.isEmpty()) {
+      mTTFeedAd = mWaitingAds.remove(0);
+
+      boolean hasImage = mTTFeedAd.getImageList() != null && !mTTFeedAd.getImageList().isEmpty();
+      String imageUri = hasImage ? mTTFeedAd.getImageList().get(0).getImageUrl() : null;
+
+      log(" title : " + mTTFeedAd.getTitle());
+      log(" deString : " + mTTFeedAd.getDescription());
+      log(" reString : " + mTTFeedAd.getSource());
+      log(" imageUri : " + imageUri);
+      log(" mode : " + mTTFeedAd.getImageMode());
+      log(" adview : " + mTTFeedAd.getAdView());
+
+      if (!TextUtils.isEmpty(imageUri)) {
+        requestImage(mTTFeedAd, imageUri);
+        return;
+      }
+      if (isVideoAd(mTTFeedAd)) {
+        acceptAd(null);
+        return;
+      }
+      failMsg = " ad has no image";
+    }
+    notifyRequestAdFail(failMsg);
+  }
+
+  // 请求图片
+  private void requestImage(final TTFeedAd ad, String imageUri) {
+    // Both callbacks ignore a result whose ad has been cleared or replaced in the meantime.
+    mImageRequest = new ImageRequest(imageUri, new Response.Listener<Bitmap>() {
+      @Override
+      public void onResponse(Bitmap mBitmap) {
+        if (ad == mTTFeedAd && ctx != null && !((Activity) ctx).isFinishing()) {
+
+          log(" onResponse bitmap : " + mBitmap);
+
+          if (mBitmap != null) {
+            acceptAd(mBitmap);
+          } else {
+            onImageFailed("请求图片错误");
+          }
         }
-        String imageUri = mTTFeedAd.getImageList().get(0).getImageUrl();
-        int mode = mTTFeedAd.getImageMode();
-
-        log(" title : " + title);
-        log(" deString : " + deString);
-        log(" reString : " + reString);
-        log(" imageUri : " + imageUri);
-        log(" mode : " + mode);
-        log(" adview : " + mTTFeedAd.getAdView());
-
-        if (!TextUtils.isEmpty(imageUri)) {
-          // 请求图片
-          mImageRequest = new ImageRequest(imageUri, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap mBitmap) {
-              // If onFinishClearCache has already cleared mTTFeedAd, the late bitmap is ignored.
-              if (mTTFeedAd != null && ctx != null && !((Activity) ctx).isFinishing()) {
-
-                log(" onResponse bitmap : " + mBitmap);
-
-                if (mBitmap != null) {
-                  // The bitmap and flag are set before notifying, so the ad can already be shown
-                  // from inside the success callback.
-                  mImgBitmap = mBitmap;
-                  isRquestSuccess = true;
-                  notifyRequestAdSuccess(); // 请求成功
-                } else {
-                  notifyRequestAdFail("请求图片错误");
-                }
-              }
-            }
-
-          }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-              // Unlike the success path, this callback does not check the activity state before
-              // reporting failure.
-              notifyRequestAdFail("请求图片失败");
-            }
-          });
-
-          // Max width and height 0 make Volley decode the image at full size, and RGB_565 stores 2
-          // bytes per pixel. Volley delivers both callbacks on the main thread.
-          singleton.addToRequestQueue(mImageRequest);
+      }
+
+    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        if (ad == mTTFeedAd) {
+          onImageFailed("请求图片失败");
         }
       }
-    }
-  };
+    });
+
+    // Max width and height 0 make Volley decode the image at full size, and RGB_565 stores 2
+    // bytes per pixel. Volley delivers both callbacks on the main thread.
+    singleton.addToRequestQueue(mImageRequest);
+  }
+
+  /**
+   * A video is still shown without its cover; any other ad gives way to the next one. Neither
+   * happens after a timeout or while the activity is finishing.
+   */
+  private void onImageFailed(String failMsg) {
+    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+      notifyRequestAdFail(failMsg);
+    } else if (isVideoAd(mTTFeedAd)) {
+      acceptAd(null);
+    } else {
+      tryNextAd(failMsg);
+    }
+  }
+
+  private void acceptAd(Bitmap bitmap) {
+    // All state is set before notifying, so the ad can already be shown from inside the success
+    // callback. The bitmap is assigned even if null, so that no earlier image is left behind.
+    mWaitingAds.clear();
+    mImgBitmap = bitmap;
+    isRquestSuccess = true;
+    notifyRequestAdSuccess(); // 请求成功
+  }
+
+  private boolean isVideoAd(TTFeedAd ad) {
+    return ad.getImageMode() == VIDEO_IMAGE_MODE && ad.getAdView() != null;
+  }
 
   @Override
   public void startShowAd() {
@@ -320,8 +370,7 @@
     }
 
     View adView = null;
-    // 图片模式 5 为视频
-    if (mTTFeedAd.getImageMode() == 5 && null != mTTFeedAd.getAdView()) {
+    if (isVideoAd(mTTFeedAd)) {
       //广告视图-视频
       adView = mTTFeedAd.getAdView();
     } else {//广告视图-素材
@@ -530,8 +579,9 @@
 
     int screen_width = BaseActivityHelper.getScreenWidth(c);
     int screen_height = BaseActivityHelper.getScreenHeight(c);
-    float m_image_width = (float) bitmap.getWidth();
-    float m_image_height = (float) bitmap.getHeight();
+    // Without a bitmap the ad is a video whose cover is missing, so the default shape is used.
+    float m_image_width = (float) (bitmap != null ? bitmap.getWidth() : DEFAULT_VIDEO_WIDTH);
+    float m_image_height = (float) (bitmap != null ? bitmap.getHeight() : DEFAULT_VIDEO_HEIGHT);
 
     log(" m_image_width : " + m_image_width);
     log(" m_image_height : " + m_image_height);
@@ -602,7 +652,7 @@
 
   @Override
   public boolean isLoaded() {
-    // True only between a delivered bitmap and the next close, clear or new request.
+    // True only between an accepted ad and the next close, clear or new request.
     return isRquestSuccess;
   }
 
@@ -614,6 +664,8 @@
   @Override
   public void onFinishClearCache() {
     isRquestSuccess = false;
+
+    mWaitingAds.clear();
 
     if (mImageRequest != null) {
       mImageRequest.cancel();
